The photo grid always allows exactly four photos, and the limit cannot be changed by the screen that hosts it. Worse, the limit is only cosmetic. Adding several paths at once, or adding one path when the grid is already full, pushes the list past the limit and makes the add tile disappear.

Hosting screens should be able to choose how many photos the grid accepts, with four remaining the default. They should also be able to ask how many more photos fit. Adding photos should never take the grid beyond its limit, so the limit actually means something.

Today `maxCount` is a private field set to 4 in `init`, and nothing outside the class can change it. The adapter uses it to decide whether to report one extra item for the add tile, and `isAddButton` uses it to pick the add tile position. Neither `addPhotos` nor `addPhoto` looks at the limit. `addPhotos` calls `addAll` with whatever list it is given and then refreshes. `addPhoto` appends any non-empty path.

With the default limit, take three photos and call `addPhotos` with three more. The data grows to six entries. `getItemCount` sees that six is not below four and reports six items with no add tile. The limit is therefore not enforced anywhere. It only controls whether the add tile shows.

I want two things. The host should be able to choose the limit. The view should hold to that limit when photos are added. I'll add a public `setMaxCount` that rejects values below 1 with an `IllegalArgumentException`, stores the value and calls `notifyDataSetChanged`. The refresh is needed because the item count and the add tile position both depend on the limit. There will also be a plain `getMaxCount`, and a `getRemainingCount` that returns `maxCount` minus the current data size, floored at zero. The remaining count is what a picker launched from `onAddPhotoClick` needs in order to cap its own selection. It is also the natural value for the add methods to check against.

One option would be an XML attribute read in the constructor. The constructors all funnel into `init` without reading any attributes, so that would mean adding a styleable declaration outside this file. A setter stays within the class. The default of 4 set in `init` remains, so existing screens behave exactly as before.

`addPhotos` will take only as many paths as fit. If the remaining count is zero it returns without touching the data. If the incoming list is longer than the room left, it adds a `subList` of the first `room` entries. Otherwise it adds the whole list. With the example above, three photos and three incoming paths give a room of 1, so one path is added. The grid then shows four photos and no add tile, instead of six. `addPhoto` gains the same check in its existing condition, so a single path added to a full grid is ignored rather than appended.

I am deliberately leaving `setData` alone. It replaces the whole list, and a caller that hands over a saved list expects to get it back unchanged. Likewise, `setMaxCount` does not trim photos already held when the limit is lowered. Those photos stay, the add tile simply stays hidden, and the grid recovers once deletions bring the count back under the limit. I checked that `removePhoto` handles this case. Its equality test with `maxCount` only picks the full-refresh path when removing one photo brings back the add tile. With more photos than the limit, the item count genuinely drops by one, so the adapter's single-item `remove` is correct.

The field comment currently says the limit is set to 4 in `init`, which will no longer be the whole story, so it needs updating. The comment in `addPhotos` that says no check is made becomes false and is replaced with one describing the truncation. The comment on `init` about every instance getting the same limit still holds for the default. The grid's span count of 4 in `GridLayoutManager` is unrelated to the photo limit and stays as it is.

A test should pin down several cases. First, `setMaxCount(6)` with four photos makes the item count 5, with the add tile at position 4. Second, `addPhotos` with three paths onto three photos under the default limit leaves exactly four photos, and the one added is the first of the incoming paths. Third, `addPhoto` on a full grid leaves the data unchanged. Fourth, `setMaxCount(0)` throws. Finally, `getRemainingCount` reports 0 rather than a negative number after the limit is lowered below the current size.

@@ -30,8 +30,8 @@
 public class CusPhotoLayout extends RecyclerView implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Photo limit, set to 4 in init and compared against the adapter's real data size, not its
-     * item count.
+     * Photo limit, 4 by default (set in init) and changeable through setMaxCount. It is compared
+     * against the adapter's real data size, not its item count.
      */
     private int maxCount;
     private Context mContext;
@@ -75,13 +75,39 @@
     }
 
     /**
+     * 设置最多可添加的照片数，已有照片不会被删除
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的照片数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - adapter.getData().size());
+    }
+
+    /**
      * 添加照片
      */
     public void addPhotos(ArrayList<String> imgPaths){
-        // No check against maxCount is made here. With more than four paths, all of them are shown
-        // and no add tile appears.
+        // Only as many paths as still fit below maxCount are taken, in order; the rest are dropped.
         if(imgPaths != null){
-            adapter.getData().addAll(imgPaths);
+            int room = getRemainingCount();
+            if (room <= 0) {
+                return;
+            }
+            List<String> accepted = imgPaths.size() > room ? imgPaths.subList(0, room) : imgPaths;
+            adapter.getData().addAll(accepted);
             adapter.notifyDataSetChanged();
         }
     }
@@ -99,7 +125,8 @@
     }
 
     public void addPhoto(String imgPath){
-        if(!TextUtils.isEmpty(imgPath)){
+        // A path added to a full grid is ignored.
+        if(!TextUtils.isEmpty(imgPath) && getRemainingCount() > 0){
             adapter.getData().add(imgPath);
             adapter.notifyDataSetChanged();
         }
